A config response whose AMO times contain a malformed time string currently makes the success handler throw. The exception leaves the observer on a background thread, where nothing in this code deals with it, so one bad value from the server could take down the app. Treat unusable AMO times as a bad part of an otherwise good response: the handler should finish normally, the pending-order notify setting from the same response should remain saved, and the failure should be logged with a stack trace, distinguishable from a failed request.

The success handler takes the AMO list from the response data and hands it straight to SecurePrefs.saveAmoTimes. The comment above that call already admits the weakness: a malformed time string throws from there, and by that point the notify flag has been stored. So the handler can be left halfway by a value that comes from the server, and nothing around the call catches it.

It would be easy to assume that onError picks this up, but a single observer gets one terminal signal, and here that signal has already been delivered as onSuccess. An exception thrown out of onSuccess goes back up into RxJava, which probably passes it to its global error hook; on Android that normally ends the process. RequestManager subscribes with a fresh ConfigCallback on Schedulers.io() and gives it nothing else to handle failures, so the observer is the right place to contain the problem. It is also the only place that knows the rest of the response is still good.

Take a list in which one time is the text "abc". Under the present lines saveAmoTimes throws, the exception leaves onSuccess, and the notify flag is the only setting known to have been written. Under the new lines the same exception is caught in a small private method, the log receives "Response AMO times not saved callConfigApi:- " under the RequestManager tag, the stack trace is printed, and onSuccess returns normally. With a list whose times are all well formed, the same single call is made with the same list, so what is stored does not change.

I considered saving the list one entry at a time, so that a single bad exchange would not cost the others their times. That only works if saveAmoTimes adds to what is stored. If it replaces the whole set, calling it per entry would leave just the last exchange, which is worse than the present fault. Checking the time strings before saving has a similar flaw: it would repeat here a format that SecurePrefs already owns, and the two could drift apart. Containing the failure around the one existing call needs neither assumption.

I catch Exception rather than something narrower. SecurePrefs is probably Kotlin, so a checked parsing exception could come out of it undeclared, and naming such a type in a Java catch clause would not compile. Catching RuntimeException alone could then miss exactly the case I care about. I stop short of Throwable, because an Error such as running out of memory is not a bad time string and should still surface. The try block holds only the save call, so faults elsewhere in the handler are not hidden by it.

One limit remains. If saveAmoTimes writes as it goes, entries ahead of the bad one may already be stored when it throws, just as they may be today; whether that happens still has to be checked in SecurePrefs, and making the save all or nothing would belong there. I also don't forward the failure to our own onError, since its message speaks of a response error for the whole call and would make a bad time look like a failed request. A separate message keeps the two apart, and a short comment in onError records the split. The header comment needs to mention the new case as well.

A test should make saveAmoTimes throw and check that onSuccess returns normally with the notify flag still stored. It should do this once with a runtime exception and once with a checked one such as ParseException, because the breadth of the catch is deliberate. A second test should pass a well-formed list and check that saveAmoTimes receives that list exactly once. SecurePrefs and AppLogger are reached through their INSTANCE fields, so both tests will probably need a mocking tool that can replace singletons.

@@ -1,7 +1,8 @@
 /*
  * Takes the single config response and copies two settings from it into the encrypted app store
- * through SecurePrefs: the pending-order notify flag and the per-exchange AMO times. Errors are
- * only logged with a stack trace, and the subscription handle is ignored.
+ * through SecurePrefs: the pending-order notify flag and the per-exchange AMO times. A failed
+ * request and AMO times that cannot be saved are only logged with a stack trace, each under its
+ * own message, and the subscription handle is ignored.
  */
 package app.config.parse;
 
@@ -38,14 +39,16 @@
             Intrinsics.checkNotNullExpressionValue(data1, "response.data");
             List<Appconfig.AMO> amoListList = data1.getAmoListList();
             Intrinsics.checkNotNullExpressionValue(amoListList, "response.data.amoListList");
-            // A malformed time string throws from here, after the notify flag has already been
-            // saved.
-            securePrefs.saveAmoTimes(amoListList);
+            // The notify flag has already been saved and stays saved, even if the times turn out
+            // to be unusable.
+            saveAmoTimes(securePrefs, amoListList);
         }
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
+        // Reached when the request fails. AMO times that cannot be saved are reported by
+        // saveAmoTimes instead, because the response itself has arrived by then.
         Intrinsics.checkNotNullParameter(e, "e");
         AppLogger appLogger = AppLogger.INSTANCE;
         AppLogger.log(appLogger, null, "RequestManager", "Response Error callConfigApi:- ", appLogger.getCallerLocation(), 1, null);
@@ -57,4 +60,20 @@
         // The Disposable is not kept, so this observer cannot cancel the request.
         Intrinsics.checkNotNullParameter(d, "d");
     }
+
+    /*
+     * Saves the AMO times and keeps a malformed time string from escaping onSuccess, where no
+     * onError call would follow it.
+     */
+    private static void saveAmoTimes(SecurePrefs securePrefs, List<Appconfig.AMO> amoListList) {
+        try {
+            securePrefs.saveAmoTimes(amoListList);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: a checked parsing exception can arrive here
+            // without being declared.
+            AppLogger appLogger = AppLogger.INSTANCE;
+            AppLogger.log(appLogger, null, "RequestManager", "Response AMO times not saved callConfigApi:- ", appLogger.getCallerLocation(), 1, null);
+            e.printStackTrace();
+        }
+    }
 }
